CardContentLambda gives a caller no way to say how its content should be announced by a screen reader. The icon body draws an image with nothing that names it, the session card has no summary of its own, and the screen body does not declare a pane title. Callers should be able to supply one optional accessibility label. An icon should be described by it as an image, a card should be announced by it as a single stop, and a screen should use it as its pane title. Without a label, or with a blank one, everything must behave as it does today.

CardContentLambda takes index, first and second, and every body builds its own modifier from fixed dimensions, the theme's background color or the modifier passed to invoke, not from first or second. The card modifier is only a padding, the screen modifier is only a background, and both icon groups only apply size(IconSizes.iconSize). None of these modifiers carries semantics, so a caller that knows a good spoken name for the content has nowhere to put it. The numeric icon call also passes null directly before iconModifier, which is probably where a description would go.

I want one optional label that all three bodies understand, because a caller already picks the body through index and should not have to learn three different options. What the label means still has to differ per body. An icon needs a contentDescription and an image role, a card is a group of texts that can be summarised, and a screen is a pane whose title can be announced when it appears.

The obvious alternative is to replace the null in the drawable call with the label. I decide against it because that call also takes a packed integer argument, and the integer probably encodes which arguments are constant. Changing one argument without checking that number could leave a stale label on screen. The remote image would need the same analysis separately. Modifier.semantics is public Compose API, works the same way on every body, and leaves all those call arguments alone.

The common part goes into a private extension, labelled, which reads accessibilityLabel and returns the receiver itself when isNullOrBlank() is true. Otherwise it calls semantics and hands the label to a small block that sets the right property. A second helper, labelledIcon, sets contentDescription and Role.Image, so the drawable and the remote image cannot drift apart.

For the card I pass mergeDescendants = true. A column that has a description but does not merge its children is normally not a screen reader stop of its own, so the label would probably never be heard. With merging, the card becomes one stop and the description is announced instead of the plain texts inside it. The label therefore has to carry what the listener needs, and the class comment says so. Clickable children keep their own merged nodes in Compose, so any buttons in the card should remain reachable, although that is worth confirming with the real footer.

For the icon I leave merging off. An icon often sits inside a clickable row, and there its description should fold into the row instead of becoming an extra stop. The cost is that a placeholder with text of its own could make the icon a parent node while the image loads, and then the label might not be focusable by itself. I still have to check what the placeholder emits, but I prefer the behaviour that suits rows.

Take an icon resource of "42" with the label "Notifications". Under the present lines, iconModifier is modifier.size(IconSizes.iconSize), and the label cannot even be supplied. Under the new lines, the same size is followed by semantics with contentDescription "Notifications" and the role Role.Image. If the resource is "abc", the remote image group runs instead, and its iconModifier gets exactly the same semantics.

With the label left out, accessibilityLabel is null, labelled returns its receiver, and the card ends up with the same padding and the screen with the same background as now. A label of "   " takes the same path. That matters most on the card, where a blank description could hide the texts and offer nothing in their place. The new constructor parameter comes last and defaults to null, and @JvmOverloads keeps the three-argument constructor for callers that depend on that signature.

On the card and the screen, labelled comes before padding and background, so the semantics node covers the whole area including the card's padding. I do not remember the semantics block. It is a new lambda on each execution, so a labelled modifier will compare as different and may cost some skipped recompositions. Remembering it would add slots to the composer only when a label exists, which is a poor trade in code that manages its slots by hand. Content without a label does not pay this cost.

Tests should pin down each body with and without a label. An icon with "42" and one with an image URL should both be found by their content description and carry the image role. A labelled card should appear as one merged node with that description, and a labelled screen should expose the label as its pane title. For null, for an empty string and for "   ", the tests should assert that none of these properties is added, and one case should use the three-argument constructor.

@@ -20,6 +20,12 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import S0.F1_2
 import android.text.TextUtils
 import app.navigation2.ViewActionReference
@@ -50,12 +56,43 @@
  * are PhoenixAudioChatUiState and FenriTixViewModel, and for any other value they are nullable
  * Strings used as icon resource and image URL. A mismatched type makes the cast in invoke throw
  * ClassCastException.
+ *
+ * accessibilityLabel is an optional text for screen readers. On the card (index 0) it is announced
+ * as one stop in place of the card's plain texts, so it should sum them up. On the screen (index 1)
+ * it becomes the pane title, and on the icon (any other index) the image description. A null or
+ * blank label adds no semantics.
  */
-class CardContentLambda(
+class CardContentLambda @JvmOverloads constructor(
     @JvmField val index: Int,
     @JvmField val first: Any?,
-    @JvmField val second: Any?
+    @JvmField val second: Any?,
+    @JvmField val accessibilityLabel: String? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Adds the semantics that describe sets from accessibilityLabel, or returns the receiver
+     * unchanged when the label is null or blank. A blank description on a merged card could hide
+     * its texts without announcing anything instead.
+     */
+    private fun Modifier.labelled(
+        mergeDescendants: Boolean = false,
+        describe: SemanticsPropertyReceiver.(String) -> Unit
+    ): Modifier {
+        val label = accessibilityLabel
+        if (label.isNullOrBlank()) {
+            return this
+        }
+        return semantics(mergeDescendants) { describe(label) }
+    }
+
+    /**
+     * Describes the icon as an image. Descendants are not merged, so that an icon inside a
+     * clickable row is announced with the row and does not become a stop of its own.
+     */
+    private fun Modifier.labelledIcon(): Modifier = labelled { label ->
+        contentDescription = label
+        role = Role.Image
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?, composerArgument: Any?, changedArgument: Any?): Any? {
@@ -77,7 +114,10 @@
                     val padding = UiDimens.sizeSixteen
                     val bottomPadding = UiDimens.sizeTwelve
                     val modifierCompanion = Modifier
-                    val cardModifier = modifierCompanion.padding(start = padding, top = padding, end = padding, bottom = bottomPadding)
+                    // The label comes before the padding, so its node covers the whole card.
+                    val cardModifier = modifierCompanion
+                        .labelled(mergeDescendants = true) { label -> contentDescription = label }
+                        .padding(start = padding, top = padding, end = padding, bottom = bottomPadding)
                     val measurePolicy = androidx.compose.foundation.layout.b_2.a(
                         Arrangement.Top,
                         Alignment.Start,
@@ -169,7 +209,9 @@
                     // local, so the screen and its top bar share one color.
                     val backgroundColor = (composer.consume(colorsLocal) as AppColors).screenBackground
                     val rectangleShape = androidx.compose.ui.graphics.e_2.a
-                    val backgroundModifier = Modifier.background(backgroundColor, rectangleShape)
+                    val backgroundModifier = Modifier
+                        .labelled { label -> paneTitle = label }
+                        .background(backgroundColor, rectangleShape)
                     val barColor = (composer.consume(colorsLocal) as AppColors).screenBackground
                     val title = state.title
 
@@ -252,7 +294,7 @@
                         // IconSizes.iconSize, while "abc" or null goes to the remote image group
                         // with its different key.
                         composer.startReplaceGroup(-1471656223)
-                        val iconModifier = modifier.size(IconSizes.iconSize)
+                        val iconModifier = modifier.size(IconSizes.iconSize).labelledIcon()
                         n0.d0_2.a(
                             J1.d_2.a(iconResource.toInt(), composer, 0), null, iconModifier, null, contentScale,
                             0.0f, null, composer, 24624, 104
@@ -260,7 +302,7 @@
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(-1471308124)
-                        val iconModifier = modifier.size(IconSizes.iconSize)
+                        val iconModifier = modifier.size(IconSizes.iconSize).labelledIcon()
                         // The placeholder lambda receives iconResource even when it is null or
                         // non-numeric, while the image itself is loaded from imageUrl.
                         val placeholder = a1.j_2.c(-2106374974, ChatSwitchLambda(iconResource, 5), composer)
